The full-charge notification sound dialog has no way to back out. It cannot be cancelled and its only button is Select. A user who taps through a few sounds just to hear them is forced to pick one. To keep the old sound they have to tap it again, which plays it once more, and then press Select, which saves the value and sends analytics events anyway. The preview also keeps playing after the dialog closes.

The dialog needs a Cancel option that leaves the previously chosen sound in place and saves and logs nothing. Closing the dialog by either button should end any preview that is still playing.

Right now `selectFullChargeNotificationSound` builds a single-choice dialog that starts on the row for `selectedNotificationSound`. Each tap in the list writes the tapped sound straight into that shared field. It then releases the old `mediaPlayer` and creates and starts a new one for the preview. The only button is Select. Its handler pushes the field into the view model, saves it under "Notification sound" and logs the choice twice. With `setCancelable(false)` and no other button, Select is the only way out. Because the field is changed on every tap, the fragment has already lost track of the sound that was selected before the dialog opened.

Consider a saved sound of BELL. The user opens the dialog and taps CAT to hear it. Today the field is CAT, the cat preview is playing, and Select saves CAT and logs both the "cat" event and the enum-name event. The only way to stay on BELL is to tap BELL, which plays it again, and then press Select. That re-saves BELL and logs "bell" even though the user changed nothing. Whichever path they take, the preview keeps running after the dialog is gone.

I want to capture the current value in a local `previousNotificationSound` before the builder runs, and add a negative button using `android.R.string.cancel`. The cancel handler puts the field back to that value and dismisses the dialog. It does not touch the view model, the preference or analytics. Apart from onCreateView, the view model only hears about a sound in the Select handler, so the bound label already shows the saved sound throughout and needs no correction. After Cancel, reopening the dialog calls `NotificationSound.findRowId` on the restored value, so in the example above the BELL row starts checked again.

I considered making the dialog cancelable and restoring in an on-cancel listener. That would give two exit paths, Back and outside-tap, whose behaviour is less obvious than a button. I also considered restoring by reloading the "Notification sound" preference. The field was set from that preference in onCreateView and has only changed through taps, so a local copy gives the same value without parsing the stored string again. I keep `setCancelable(false)` so that Back cannot close the dialog while skipping the restore. I update the comment before `alertDialog.show()` to say it now closes through Select or Cancel.

To end the preview I add a small private helper, `stopSoundPreview`, and call it at the start of both button handlers. It calls `stop()` only when `isPlaying()` is true, and it deliberately does not release the player. The tap handler assumes `mediaPlayer` is still a live object: it calls `isPlaying()` and `stop()` on it, then `release()`, before creating the next one. If the helper released the player, the next tap in a later dialog would call `isPlaying()` on a released player and throw. Leaving the player stopped is safe. `isPlaying()` on a stopped player returns false, and the tap handler's own `stop()` and `release()` are both valid calls on it.

Stopping the preview on Select is part of the same goal, because a confirmed choice should not keep ringing in the background. Select otherwise behaves exactly as before. It writes the same key with the same `toString()` form that onCreateView reads back, and it logs the same events in the same order. The comment on the `selectedNotificationSound` field describes how the value moves around, so it gains a sentence saying that Cancel restores what the field held when the dialog opened.

Edge cases: pressing Cancel without tapping anything restores the same value, so it is a no-op apart from the stop, and the stop does nothing because no preview is playing. The player created in onCreateView is prepared but not started, so `isPlaying()` is false there as well. The lambda reads a `final` local, so the captured value cannot drift if the field changes later.

A test should open the dialog with BELL saved, tap CAT and press Cancel. It should then assert that the field is BELL, that no save happened, that no analytics event was sent, and that reopening the dialog checks BELL's row. A second case should tap a sound and press Select, and assert that the preview is no longer playing while the save and logging still happen.

@@ -90,7 +90,7 @@
     SettingsViewModel settingsViewModel;
     /**
      * Starts as the saved preference; each tap in the sound dialog changes it, and it is only
-     * saved when Select is pressed.
+     * saved when Select is pressed. Cancel restores the value it had when the dialog opened.
      */
     NotificationSound selectedNotificationSound;
     /**
@@ -411,12 +411,18 @@
             // Select the full battery notification sound
             @Override
             public void selectFullChargeNotificationSound() {
+                // Remembered so Cancel can put back the sound that was selected before any tap.
+                final NotificationSound previousNotificationSound = selectedNotificationSound;
+
                 // The row for the current sound starts checked. Tap handling is attached to the
                 // list view after create(), so the builder gets a null item listener.
                 AlertDialog alertDialog = UIHelper.createDialog(getContext(), R.string.settings_select_notification_sound_dialog_title)
                         .setSingleChoiceItems(R.array.notification_sounds, NotificationSound.findRowId(selectedNotificationSound), null)
                         // Saves and logs the selected sound
                         .setPositiveButton(R.string.settings_select, (dialogInterface, i) -> {
+                            // The choice is confirmed, so the preview does not keep playing
+                            stopSoundPreview();
+
                             // Saving the selected sound back to the viewModel
                             settingsViewModel.setSelectedNotificationSound(getContext(), selectedNotificationSound);
                             // Uses the same key and toString() form that onCreateView reads back
@@ -441,6 +447,13 @@
                             // Logs the enum name for every selection, including values the switch
                             // does not handle.
                             AnalyticsHelper.logEvent(getContext(), "notification", "full", selectedNotificationSound.toString());
+                        })
+                        // Discards the taps: the sound from before the dialog opened comes back,
+                        // and nothing is saved, logged or pushed to the view model.
+                        .setNegativeButton(android.R.string.cancel, (dialogInterface, i) -> {
+                            stopSoundPreview();
+                            selectedNotificationSound = previousNotificationSound;
+                            dialogInterface.dismiss();
                         }).setCancelable(false)
                         .create();
 
@@ -462,8 +475,8 @@
                     mediaPlayer.start();
                 });
 
-                // The dialog is not cancelable and has only a Select button, so it closes only
-                // through Select.
+                // The dialog is not cancelable, so it closes only through Select or Cancel; Back
+                // cannot skip restoring the previous sound.
                 alertDialog.show();
             }
 
@@ -538,6 +551,16 @@
         // Recreates the host activity rather than the process; the language and theme handlers
         // rely on this to apply their saved changes.
         getActivity().recreate();
+    }
+
+    /**
+     * Stops the sound preview if it is playing. The player is not released, because the sound
+     * dialog's tap handler still calls isPlaying, stop and release on it before replacing it.
+     */
+    private void stopSoundPreview() {
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
     }
 
     /**
